The test for the storage location preference only covers moving downloads one way: a single page goes from internal storage to the memory card. Nothing checks that moving back works, that more than one issue comes along, that the chosen location still shows when Settings is opened again, or that picking the location already in use leaves the files alone. Readers could lose downloaded issues in any of these cases without a test failing. Cover them, with file contents checked and both folders inspected, and keep every check the present test makes.

The storage test today tells one story. It fakes one page in the internal folder, under the title's folder and issue 4711, with the bytes 1, 2, 3. It checks that the preference reads "Internal storage", picks the entry at position 1, and then expects "External storage", no file at the old path and the same three bytes on the card. That is a good test of the first move, and I want to keep all of it.

What bothers me is how much can be wrong while it still passes. The destination is always the card, so an implementation that always moves from the internal folder to the card satisfies it. There is only one issue, so one that carries over just the first issue folder it meets satisfies it too. And the summary is read from the same preference object that was clicked, so it says nothing about whether the choice was saved.

The cause is partly the shape of the test. Everything needed to make one move sits inline: creating the download service, answering the bind with its binder, opening the dialog, clicking the row, settling, destroying the service. That is about a dozen lines in which the position 1 is written three times. A second move in the same test, or another test that moves, would have to copy the whole block, and the ordering in it matters, because the service has to outlive the move.

So the first decision is to give that sequence one home, a helper called pickStorage, which takes the home activity, the preference and the position to pick. The body keeps today's order exactly, including destroying the service only after settling, and the comments that explain the order move with it. The existing test calls it with the card's position and so performs the same clicks as before.

I considered creating the service once per test and sharing it between moves. That saves little and makes the state harder to reason about: the app probably unbinds once its downloads are stopped, and whether it can bind again to the same instance is a question the test should not raise. One service per move, created and destroyed inside the helper, is what the present test does for its single move, so I repeat that.

Faking a download becomes a small helper as well, since the new cases need pages in different folders. It creates the parent folders, writes the bytes and returns the file, which the existing test still needs for its check that the old path is gone. The two page paths become constants: the one used today, and a second in the same title folder but under issue 4712. Both files are named page1.jpg on purpose, so a move that flattened the issue folders would clash rather than pass by luck.

The main new case is the round trip. A page of issue 4711 with bytes 1, 2, 3 starts in the internal folder and the card is picked. Then a page of issue 4712 with bytes 4, 5 is written straight to the card, standing for an issue downloaded while the card is in use. After that the internal location is picked, and both pages must be in the internal folder with their own bytes and neither may remain on the card.

It helps to follow the values. Under the present test the 4711 page ends on the card and the story stops there; position 0 is never clicked and a folder 4712 never exists. Under the new one the same page goes to the card and comes back. If the app ignored the second choice, reading the page from the internal folder would fail because there is no file there. If it moved only 4711, the read of 4712 would fail. If it copied instead of moving, the check on the card would fail.

Between the two moves the test goes to the home tab, settles, and asks for the settings screen again before reading the summary. That lookup should hand back a preference built afresh, so "External storage" then has to come from the saved choice and not from the widget that was clicked. Putting this in the middle of the round trip is deliberate: the move back then starts from a rebuilt screen, which is how a reader who changes their mind days later meets it.

The other new case is picking the location already in use. The list has the internal folder at position 0 and the card at position 1, so the row for the current location can be clicked like any other. A naive move from a folder to itself may copy a file over itself and then delete the source, which is about the worst result this preference can have. The test picks position 0 while the internal folder is in use and expects the summary to stay "Internal storage" and the page to keep its three bytes.

I assume here that the app treats that pick as nothing to do, and this still has to be confirmed by running the test. If it fails, the fault lies in the app and not in the expectation, since no reader choosing the same location wants files to vanish. For the same reason I assert only on files and the summary. Whether emptied folders are left behind on the old side is not something this preference promises, so I leave it out.

For these checks I use a third helper that takes the folder a page should be in, the other folder, the path and the expected bytes. It reads the content first and then makes sure the other folder lacks the page. Checking both sides each time is what distinguishes a move from a copy, and it makes it hard for a later case to forget one half. The existing test keeps its own two assertions as they stand, with just the path now taken from the constant.

The positions 0 and 1 get names too, because they do double duty: they are the rows in the dialog and also the indexes into the external files folders that the shadow returns. A call that passes INTERNAL as the row and then looks in the folder at INTERNAL shows that link, where bare numbers would not. The new tests use device ids of their own, and each reports external storage as mounted before launching, just as the present one does. Each also needs the memory card shadow in its own configuration, since that is set per method.

One comment has to follow. The file's opening remark speaks of a single storage test that binds the download service by hand; with three of them, and one binding for each move, it should say so. No new import is needed, because the dialog, service and file classes are all in use already. Nothing outside the storage cases changes, and the existing test keeps its name, its device id and its expectations, so a failure there still means what it means today.

@@ -2,9 +2,9 @@
  * Drives the Settings tab of the launched app and checks what each preference hands to the system
  * or the server. The server restarts before every test, and each test launches on its own device
  * id, so each gets its own anonymous account. Outgoing intents are read from the home activity's
- * shadow, and screens the app starts are built by hand from those intents. The storage test swaps
- * in the MemoryCard shadow to give the device a second external folder, and binds the download
- * service by hand.
+ * shadow, and screens the app starts are built by hand from those intents. The storage tests swap
+ * in the MemoryCard shadow to give the device a second external folder, and bind the download
+ * service by hand for each move.
  */
 package com.dorvavo;
 
@@ -59,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Two downloaded pages below an app folder, of two issues in the folder of the same title. */
+    private static final String PAGE = "6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f/4711/page1.jpg";
+    private static final String OTHER_PAGE = "6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f/4712/page1.jpg";
+
+    /** The positions of the storage locations, in the order MemoryCard returns their folders. */
+    private static final int INTERNAL = 0;
+    private static final int CARD = 1;
+
     @Before
     public void startServer() {
         // Runs before every test, so each Screen.launch below finds the server answering.
@@ -131,6 +139,37 @@
         assertEquals("https://www.newsstand.example/apple/ActivateSubscription.aspx?userguid=" + userGuid
                         + "&titleguid=6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f",
                 shadowOf((WebView) web.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+    }
+
+    /** Fakes a downloaded page in an app folder, so that a move has something to carry over. */
+    private static File download(File folder, String page, byte[] content) throws Exception {
+        File file = new File(folder, page);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Picks the location at the position in the storage dialog and lets the app finish the move. */
+    private static void pickStorage(Activity home, Preference storage, int position) throws Exception {
+        // the system runs the download service the app binds to (to stop the downloads first)
+        ServiceController<IssueDownloadService> service = Robolectric.buildService(IssueDownloadService.class).create();
+        // Robolectric does not run bound services, so bindService is answered with the binder of a
+        // service created here.
+        shadowOf(home.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(home, IssueDownloadService.class), service.get().onBind(null));
+        storage.performClick();
+        ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        locations.performItemClick(locations.getChildAt(position), position, position);
+        Screen.settle();
+        // The service is destroyed only after settling, so the move finishes while the app is
+        // still bound.
+        service.destroy();
+    }
+
+    /** Checks that a page lies with its content in one app folder and is missing in the other. */
+    private static void assertOnlyIn(File folder, File other, String page, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, page).toPath()));
+        assertFalse(new File(other, page).exists());
     }
 
     /** A device with a memory card: its app folder is the second of the external files folders. */
@@ -156,37 +195,59 @@
         // The storage choice needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity home = Screen.launch("settings-store-01");
-        // Fakes one downloaded page in the internal folder, under a title-guid and issue folder,
-        // so the move has something to carry over.
-        File downloaded = new File(home.getExternalFilesDir(null), "6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f/4711/page1.jpg");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
+        File downloaded = download(home.getExternalFilesDir(null), PAGE, new byte[]{1, 2, 3});
 
         PreferenceFragmentCompat settings = AccountTest.settings(home);
         assertEquals("6.7.0 - 2021090901", settings.findPreference("about").getSummary());
         Preference storage = settings.findPreference("storagelocation");
         assertEquals("Internal storage", storage.getSummary());
-        // the system runs the download service the app binds to (to stop the downloads first)
-        ServiceController<IssueDownloadService> service = Robolectric.buildService(IssueDownloadService.class).create();
-        // Robolectric does not run bound services, so bindService is answered with the binder of a
-        // service created here.
-        shadowOf(home.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(home, IssueDownloadService.class), service.get().onBind(null));
-        storage.performClick();
-        ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the second location, the card that MemoryCard returns at index 1.
-        locations.performItemClick(locations.getChildAt(1), 1, 1);
-        Screen.settle();
-        // The service is destroyed only after settling, so the move finishes while the app is
-        // still bound.
-        service.destroy();
+        pickStorage(home, storage, CARD);
 
         File card = home.getExternalFilesDirs(null)[1];
         assertEquals("External storage", storage.getSummary());
         assertFalse(downloaded.exists());
         // Moved, not copied: the old file is gone and the same three bytes are at the same
         // relative path on the card.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(card, "6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f/4711/page1.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(card, PAGE).toPath()));
+    }
+
+    @Test
+    @Config(shadows = MemoryCard.class)
+    public void movingTheStorageBackBringsEveryIssueWithIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = Screen.launch("settings-store-02");
+        File[] folders = home.getExternalFilesDirs(null);
+        download(folders[INTERNAL], PAGE, new byte[]{1, 2, 3});
+        pickStorage(home, AccountTest.settings(home).findPreference("storagelocation"), CARD);
+        // A second issue arrives while the card is in use.
+        download(folders[CARD], OTHER_PAGE, new byte[]{4, 5});
+
+        home.findViewById(R.id.nav_home).performClick();
+        Screen.settle();
+        // Looked up again after another tab, so the summary comes from the saved choice.
+        Preference storage = AccountTest.settings(home).findPreference("storagelocation");
+        assertEquals("External storage", storage.getSummary());
+        pickStorage(home, storage, INTERNAL);
+
+        assertEquals("Internal storage", storage.getSummary());
+        assertOnlyIn(folders[INTERNAL], folders[CARD], PAGE, new byte[]{1, 2, 3});
+        assertOnlyIn(folders[INTERNAL], folders[CARD], OTHER_PAGE, new byte[]{4, 5});
+    }
+
+    @Test
+    @Config(shadows = MemoryCard.class)
+    public void pickingTheStorageInUseLeavesTheDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = Screen.launch("settings-store-03");
+        File[] folders = home.getExternalFilesDirs(null);
+        download(folders[INTERNAL], PAGE, new byte[]{1, 2, 3});
+        Preference storage = AccountTest.settings(home).findPreference("storagelocation");
+        // The dialog offers the current location too; picking it must not touch the files.
+        pickStorage(home, storage, INTERNAL);
+
+        assertEquals("Internal storage", storage.getSummary());
+        assertOnlyIn(folders[INTERNAL], folders[CARD], PAGE, new byte[]{1, 2, 3});
     }
 
     @Test
